The app works out at start-up which version was used last, but only to run its upgrade steps, and then throws that answer away. Other parts of the app have no way to ask whether this launch is a fresh install, an update from an older version, or a normal start. A fresh install and a normal start look the same today, because a missing stored version is treated as the current one. Onboarding, "what's new" notices and similar screens need that distinction. Expose it from the application object and log version changes when they are recorded.

At start-up, `upgradeSettings()` reads the stored version with `preferences.getInt("versionCode", versionCode)`. It uses the result, `lastUsedVersion`, only as the lower bound of the upgrade loops. At the end it writes the current `versionCode` and `versionName` whenever the stored value differs. After that the earlier value is gone, both from the preferences and from memory. The default of `versionCode` is a deliberate choice, so that a fresh install runs no upgrade steps. It also means that inside the method a fresh install cannot be told apart from an ordinary start on the same version. In both cases `lastUsedVersion` equals `versionCode`.

I want the application singleton to remember, for the life of the process, what was stored before this launch. It should answer three questions: which version code was recorded, whether nothing was recorded (a fresh install), and whether the recorded code is lower than the current one (an update). Callers already reach the application through `ApplicationBase.getInstance()`, and an onboarding test drives `onCreate()` directly. Plain public accessors on the singleton fit how the rest of the program talks to it.

To tell "absent" from "equal", I use `preferences.contains("versionCode")` right after the existing read. If the key is present, the previous code is `lastUsedVersion`. If it is absent, I store -1. The sentinel matches the -1 default the method already uses in its final comparison. I leave the existing `getInt` default alone, so the upgrade loops behave exactly as they do now. I considered changing the default to -1 and deriving everything from it, but that would make a fresh install run every numbered step from 0 up. That is precisely what the current comment says must not happen.

I chose not to persist anything new. Keeping the previous code in a field means it is taken before the final write overwrites the key. No new preference key appears that saved data might later depend on. The value only has to be correct for the current process, and `onCreate()` sets it every time the process starts.

Some examples. With a stored 50 and a current 79, the loops run steps 51 to 79 as before. `getPreviousVersionCode()` returns 50, `isUpgradeLaunch()` is true and `isFirstLaunch()` is false. With no stored key, `lastUsedVersion` is 79 and no step runs, as today. The previous code becomes -1, so `isFirstLaunch()` is true and `isUpgradeLaunch()` is false. With a stored 79 the previous code is 79 and both flags are false. A downgrade, for example a stored 85, gives a previous code of 85. `isUpgradeLaunch()` stays false because 85 is not below 79, and the final block still rewrites the stored code to 79, as it does now.

The recording block at the end gains braces and a log line. It logs a first launch when the previous code is -1, and otherwise the old and new codes. This reuses the "ApplicationBase" tag and the "method: message" style already used for the catalogue deletion. The write itself keeps the same keys and values and the same condition.

There are two edge cases. First, `onCreate()` calls `PreferenceDefaults.applyDefaults(preferences)` before `upgradeSettings()`. If those defaults ever wrote "versionCode", every install would look like a normal start. That is probably not the case, but it still has to be checked. Second, the onboarding test calls `onCreate()` a second time on an instance that has already started. By then the key has been written, so the second run reports a previous code equal to the current one, and neither flag is set. That is consistent with a real second start. Before `onCreate()` runs, `getInstance()` returns null, but `onCreate()` sets `instance` before the catalogue load, the analytics set-up and `upgradeSettings()`, so the field's initial -1 can be seen through the singleton until `upgradeSettings()` runs.

A test should pin down three cases. Clearing "versionCode" and calling `onCreate()` must give `isFirstLaunch()` true. Putting a lower code such as 50 must give `getPreviousVersionCode()` 50 and `isUpgradeLaunch()` true. Running `onCreate()` a second time must give a previous code of 79 with both flags false. In every case the stored "versionCode" must end up as the current code.

@@ -29,8 +29,30 @@
     public AnalyticsTracker analyticsTracker;
 	private ConsentManager consentManager;
 
+	// Version code stored in the preferences before this launch, or -1 when none was stored
+	// (a fresh install). Set by upgradeSettings() during onCreate().
+	private int previousVersionCode = -1;
+
 	public static ApplicationBase getInstance() {
 		return instance;
+	}
+
+	/**
+	 * Returns the version code recorded before this launch, or -1 if none was stored, which
+	 * means this is the first launch after a fresh install. Valid once onCreate() has run.
+	 */
+	public int getPreviousVersionCode() {
+		return previousVersionCode;
+	}
+
+	/** True when no version had been recorded before this launch, i.e. a fresh install. */
+	public boolean isFirstLaunch() {
+		return previousVersionCode == -1;
+	}
+
+	/** True when this launch follows an update from an older version code. */
+	public boolean isUpgradeLaunch() {
+		return previousVersionCode != -1 && previousVersionCode < versionCode;
 	}
 
 	private void upgradeSettings() {
@@ -38,6 +60,8 @@
 		// steps. For example, a stored 50 with a current 79 runs steps 51 to 79, and a stored 79
 		// runs none.
 		int lastUsedVersion = preferences.getInt("versionCode", versionCode);
+		// Remember what was stored before it is overwritten below; -1 marks a fresh install
+		previousVersionCode = preferences.contains("versionCode") ? lastUsedVersion : -1;
 
 		// Upgrade steps shared by all builds
 		for(int version = lastUsedVersion + 1; version <= versionCode; ++version) {
@@ -104,11 +128,16 @@
 		}
 
 		// Record the current version if it changed
-		if(versionCode != preferences.getInt("versionCode", -1))
+		if(versionCode != preferences.getInt("versionCode", -1)) {
+			if (previousVersionCode == -1)
+				Log.i("ApplicationBase", "upgradeSettings: first launch of version " + versionCode);
+			else
+				Log.i("ApplicationBase", "upgradeSettings: version changed from " + previousVersionCode + " to " + versionCode);
 			preferences.edit()
 					.putInt("versionCode", versionCode)
 					.putString("versionName", versionName)
 					.apply();
+		}
 	}
 
     @Override
